When something goes wrong inside the async transform, there is little to go on afterward. A failure from the input future or from the function is handed to the completer if one is attached, and otherwise vanishes. A cancellation race where the function's fresh result is thrown away leaves no trace either. A timed `get` that runs out while waiting for the function to run throws a bare `TimeoutException` with no message.

Failures, cancellations and timeouts should leave a readable trace so they can be diagnosed. Results, exceptions and cancellation behaviour must stay exactly as they are.

The future has three ways to end badly, and none of them explains itself. run() pulls the input value with getUninterruptibly, applies the function and attaches a DispatchRunnable to whatever future comes back. Every failure path copies the throwable into `listener`, the completer that is probably inherited from ForwardingFuture. Each does so only behind an `if (canceller != null)` check.

That pattern appears four times: for an ExecutionException from the input, for an UndeclaredThrowableException, for any Exception and for any Error. When the completer is absent, the throwable is simply dropped. The finally block still clears `function` and `inputFuture` and releases the latch, so a caller sees the future stay unfinished with no hint why. That silent drop is the most important gap to close.

The second gap is cancellation. When cancel() wins the race against run(), run() takes the posted flag from `interruptQueue`, cancels the result the function just produced and nulls `resultFuture`. That throws away work without any record. The same is true of cancel() itself, which may or may not reach the input and result futures depending on how far run() has got. When run() sees a cancelled input, it calls cancel(false) with no record of why this future was cancelled.

The third gap is in the timed get(). The overall budget is converted to nanoseconds and spent across three stages. If the latch does not open in the remaining time, `new TimeoutException()` is thrown with a null message. The caller cannot tell whether the input or the function step was slow, or how much of the budget was left.

Here is a concrete case. get(1, SECONDS) is called, the input completes after 300 ms, and run() has not finished applying the function. About 700,000,000 ns remain for the latch. Today the result is a TimeoutException whose getMessage() is null. After the change, the same exception type is thrown from the same place. Its message says the input completed and that the wait for the function to be applied ran out with the remaining budget in nanoseconds, here roughly 700,000,000.

The timeouts raised by the input or result futures' own get calls stay untouched. They belong to those futures, and wrapping them would change what callers catch.

I am using java.util.logging. It is in the standard library, needs no new dependency, and the file has no logger of its own to follow. A single static Logger named after the class is enough. The levels follow how alarming each event is. A failure that has nowhere to go is a WARNING with the throwable attached, because it is a lost result. A failure that does reach the completer, an input cancellation, a discarded race result and a successful cancel() are FINE. They are normal control flow that is useful when tracing but too noisy for default output. The cancel() message builds a string from several parts, so I guard it with isLoggable to avoid that work in the common case.

Rather than add a log call to each of the four completer blocks, I fold them into one private helper. It takes a short stage label and the throwable, reads `listener` into a local once, logs, and either sets the exception or reports that it was dropped. This keeps the four catch sites identical in behaviour to today. They read the field once, check it for null and call setException with the same throwable. The labels distinguish a failed input, an undeclared throwable from the function and anything else thrown in run().

The catch-all Exception and Error arms can be triggered by more than the function. They also fire for an unchecked exception from the input lookup or from attaching the listener, so their label names run() rather than claiming it was the function. The helper is private, so nothing outside the class can come to depend on it.

In the race branch, the only structural change is that the flag taken from `interruptQueue` goes into a local before it is used, so it can be logged. The order is preserved. The take still happens before the cancel, and the cancel still receives the unboxed flag. If the function returned null, the take still happens and the following cancel call still throws the NullPointerException it throws today, so that edge behaves as before.

In cancel(), the log goes after both conditional cancels, just before `return true`. It reports the flag, whether an input future was still present to cancel, and whether a result future existed. Logging cannot disturb the one-slot queue protocol, because it comes after the put has already succeeded. It also runs only when the delegate was really cancelled; the early `return false` path stays silent.

One more edge case matters. ExecutionException.getCause() and UndeclaredThrowableException.getCause() can in principle be null. The helper passes whatever it receives to both the logger and setException, so a null cause is logged as a record without a stack trace and handed on exactly as before. Another subtle point concerns cancel(false) called from run() on a cancelled input. It now produces the run() message and then, if that call actually cancels the delegate, cancel()'s own message, which is intended: together they show that the cancellation started upstream.

A test should pin down several things. A timed get() against a function that never lets run() finish must throw TimeoutException with a non-null message naming the function stage. With the completer absent, a throwing function must produce one WARNING record carrying that exact throwable, and the future's observable state must stay unchanged. Cancelling before the function returns must produce a FINE record naming the flag passed to the discarded result, and that result future must still end up cancelled with the same flag as before. Ordinary successful transforms must log nothing at INFO or above.

@@ -15,12 +15,16 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer;
 import androidx.camera.core.impl.utils.executor.CameraXExecutors;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class AsyncTransformFuture extends ForwardingFuture implements Runnable {
+  private static final Logger LOGGER = Logger.getLogger(AsyncTransformFuture.class.getName());
+
   /**
    * Released in run()'s finally block, so passing it means the function has run or been skipped.
    */
@@ -54,7 +58,8 @@
       }
       long nanoTime2 = System.nanoTime();
       if (!completionLatch.await(timeout, unit)) {
-        throw new TimeoutException();
+        throw new TimeoutException("Input completed, but waiting " + timeout
+            + " ns for the async function to be applied timed out");
       }
       timeout -= Math.max(0L, System.nanoTime() - nanoTime2);
       ListenableFuture listenableFuture3 = resultFuture;
@@ -101,6 +106,11 @@
     if (listenableFuture2 != null) {
       listenableFuture2.cancel(z);
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Transform cancelled (mayInterruptIfRunning=" + z + "); input "
+          + (listenableFuture != null ? "cancelled" : "already released") + ", result "
+          + (listenableFuture2 != null ? "cancelled" : "not present"));
+    }
     return true;
   }
 
@@ -114,14 +124,11 @@
           // cause to the completer.
           b2 = DbCounters.getUninterruptibly(inputFuture);
         } catch (CancellationException unused) {
+          LOGGER.fine("Input future was cancelled; cancelling transform without interrupt");
           cancel(false);
           return;
         } catch (ExecutionException e2) {
-          Throwable cause = e2.getCause();
-          Completer canceller = listener;
-          if (canceller != null) {
-            canceller.setException(cause);
-          }
+          failWith("input future", e2.getCause());
           return;
         }
         ListenableFuture a2 = function.apply(b2);
@@ -129,27 +136,20 @@
         // If cancel() won the race, the fresh result is cancelled with the flag cancel() posted
         // and not kept.
         if (delegate.isCancelled()) {
-          a2.cancel((Boolean) takeUninterruptibly(interruptQueue));
+          Boolean interrupt = (Boolean) takeUninterruptibly(interruptQueue);
+          LOGGER.fine("Transform was cancelled while the function ran; discarding its result"
+              + " with mayInterruptIfRunning=" + interrupt);
+          a2.cancel(interrupt);
           resultFuture = null;
           return;
         }
         a2.addListener(new DispatchRunnable(this, a2, 3, false), CameraXExecutors.directExecutor());
       } catch (UndeclaredThrowableException e3) {
-        Throwable cause2 = e3.getCause();
-        Completer canceller2 = listener;
-        if (canceller2 != null) {
-          canceller2.setException(cause2);
-        }
+        failWith("async function (undeclared throwable)", e3.getCause());
       } catch (Exception e4) {
-        Completer canceller3 = listener;
-        if (canceller3 != null) {
-          canceller3.setException(e4);
-        }
+        failWith("run()", e4);
       } catch (Error e5) {
-        Completer canceller4 = listener;
-        if (canceller4 != null) {
-          canceller4.setException(e5);
-        }
+        failWith("run() (error)", e5);
       }
     } finally {
       // Runs on every exit, so get() callers waiting on the latch always continue.
@@ -185,6 +185,23 @@
     // Rejects a null input with NullPointerException.
     listenableFuture.getClass();
     this.inputFuture = listenableFuture;
+  }
+
+  /**
+   * Hands a failure from the named stage of run() to the completer, logging it so that a failure
+   * is never lost without trace when no completer is attached.
+   */
+  private void failWith(String stage, Throwable cause) {
+    Completer completer = listener;
+    if (completer == null) {
+      LOGGER.log(Level.WARNING, "Dropping failure from " + stage + ": no completer is attached",
+          cause);
+      return;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Failing transform after error in " + stage, cause);
+    }
+    completer.setException(cause);
   }
 
   /**
